The one-minute wait before a replay keeps running when nobody can see the player. If the user leaves the app or the view is taken off its window, the minute runs out anyway and the replay is triggered unseen. Only time during which the view's window is visible should count: the wait should stand still otherwise, then go on with what was left. A wait started while hidden should begin once the window shows. Starting and cancelling should otherwise work as now. Subclasses should also be able to read how much of the wait remains, zero when none is pending.

Today the replay wait is one call: startReplayProcess clears any earlier callback and hands mReplayProcess to postDelayed with TIME_DELAY_REPLAY_VIDEO, which is 60,000 ms. stopReplayProcess takes the callback back out. When the time is up, the runnable calls onReplayProcess and nothing else happens in between.

The cause of the trouble is that postDelayed knows only about the clock. Once the callback is queued on an attached view, neither hiding the window nor detaching the view takes it out of the queue. The class never looks at visibility, so the only protection is a subclass remembering to call stopReplayProcess at the right moment. Even then the wait is lost rather than suspended, because a later start gives a full new minute.

Take a wait started at uptime 100,000 with the window showing, hidden at 120,000 and shown again at 300,000. Under the present lines the runnable is due at 160,000, in the middle of the hidden stretch, so the user comes back to a replay that has already been triggered. With the new behaviour, 20,000 ms are used up when the window hides and 40,000 are kept. The deadline is set to 340,000 when it shows again, and the user sees the rest of the wait.

A second case is a start while the view is attached but its window is already hidden, say at 100,000, with the window visible from 130,000. At present the callback is due at 160,000, only half a minute after the user can see anything. It should be due at 190,000, a full minute after the window appears. That means startReplayProcess has to record a wait without necessarily queuing it.

The hook I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window and with the current visibility when it joins one. One override therefore covers both the app going away and a row being taken out of a scrolling list. Overriding the attach and detach callbacks would need two methods and would still miss the app going to the background while the view stays attached.

I consider tying this to isRunBackground instead, since that flag already sits among the fields. It is set from outside, and its name suggests a playback policy more than a report of what is on screen, so I would be guessing at its meaning. The window's own visibility is a fact the view can ask for at any time, so I leave the flag alone.

For the state I prefer one small enum with idle, held and counting over a pair of booleans, because two booleans allow a combination that means nothing. Two numbers go with it: the uptime at which a counting wait ends, and the time left in a held one. Each is meaningful in just one state, and the remaining-time accessor picks the right one.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed itself schedules against. Wall-clock time can jump when the user changes it, and elapsedRealtime keeps moving during deep sleep while the queue does not. With either of those, the amount I store on a hold could disagree with what the callback had really left.

The framework may report VISIBLE more than once around attachment, and a subclass may start the wait from its attach callback just before the visibility report arrives. Resuming must therefore act only on a held wait, and holding only on a counting one; otherwise a second report would queue the runnable twice. In startReplayProcess I ask windowVisibility directly instead of tracking my own flag. A subclass that overrides the visibility callback without calling super then loses the holding and the resuming, but a wait started in a visible window still runs.

Inside onWindowVisibilityChanged I go by the argument and not by windowVisibility, because while a view is being detached the property can still report the old value. Only VISIBLE counts as seen; INVISIBLE and GONE both hold the wait. There is also a narrow moment when the deadline has passed but the runnable has not run yet. The remaining time is then clamped to zero, and on return the runnable is posted with no delay, so the replay is late but not lost.

The runnable must set the state to idle before it calls onReplayProcess. If a subclass starts the next wait from inside that callback, clearing afterwards would wipe out the new wait's state while its callback stayed queued. stopReplayProcess has to reset the state as well as remove the callback, since a held wait has nothing in the queue and would otherwise come back the next time the window shows.

The start and stop methods keep their names and signatures, and a start still replaces whatever came before it. What callers will notice is the timing: a replay that used to fire behind a hidden window now waits for it. If some subclass depends on the replay happening in the background, for audio that carries on there for instance, that still has to be checked. The fields are plain, so I also assume that starting and stopping happen on the main thread, which is probably true of a player view. The accessor for the remaining time is protected, like start and stop, because it is meant for a subclass that wants to draw the countdown. The comments that describe a fixed one-minute delay need to say that hidden time is left out.

A test should drive a small concrete subclass with a controllable looper. It should pin down that an uninterrupted visible wait fires once after 60,000 ms. Hiding at 20,000 should leave 40,000, with no callback however long the window stays hidden, and then exactly one callback 40,000 ms after it shows. Further cases are a start while hidden, a stop while held followed by showing the window, two VISIBLE reports in a row, and a start from inside onReplayProcess. The remaining time should read zero before any start, after a stop and once the replay has fired.

@@ -2,14 +2,17 @@
  * Abstract frame-layout base for a scrolling video player with ads: it holds the current source (a
  * URL with optional headers, or an asset descriptor), a saved playback position and two flags, and
  * leaves playback, mute, error and ad start and end handling to subclasses. A single delayed
- * runnable calls onReplayProcess one minute after startReplayProcess, unless stopReplayProcess or
- * a later start cancels it first.
+ * runnable calls onReplayProcess after startReplayProcess, once the view's window has been visible
+ * for one minute in total, unless stopReplayProcess or a later start cancels it first. The wait is
+ * held while the window is hidden or the view is detached, and then goes on with what was left.
  */
 package ht.nct.ui.widget.mvscroll.player
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ht.nct.data.contants.AppConstants
 import ht.nct.data.models.video.VideoObject
@@ -25,6 +28,14 @@
         const val ACTION_OPEN_VIDEO_DETAIL = 0
         const val ACTION_OPEN_NOW_PLAYING = 1
         const val ACTION_ON_BACK_SCREEN = 2
+    }
+
+    /**
+     * IDLE: no replay is pending. HELD: one is pending but its time stands still. COUNTING: the
+     * runnable is queued.
+     */
+    private enum class ReplayState {
+        IDLE, HELD, COUNTING
     }
 
     protected var mPlayerContainer: FrameLayout? = null
@@ -44,6 +55,17 @@
     abstract fun onPlayAdsEnd()
     private var isRunBackground: Boolean = false
     protected var enableSeekCurrentPosition: Boolean = false
+
+    private var replayState: ReplayState = ReplayState.IDLE
+    /**
+     * Uptime in ms at which the wait ends; only meaningful while COUNTING.
+     */
+    private var replayDeadline: Long = 0L
+    /**
+     * Ms left of the wait; only meaningful while HELD.
+     */
+    private var replayTimeLeft: Long = 0L
+
     /**
      * Delegates with null headers, so any headers stored earlier are dropped.
      */
@@ -92,7 +114,8 @@
     fun isRunBackground() = isRunBackground
 
     /**
-     * 60 × 1000 = 60,000 ms, the one-minute delay handed to postDelayed.
+     * 60 × 1000 = 60,000 ms, the one-minute wait that every start begins with. postDelayed is
+     * handed what is left of it, which is less after a hold.
      */
     private val TIME_DELAY_REPLAY_VIDEO = 60L * 1000L
 
@@ -107,16 +130,61 @@
      * posted.
      */
     private val mReplayProcess: Runnable = Runnable {
+        // Reset before the callback, so that a subclass can start the next wait from inside it.
+        replayState = ReplayState.IDLE
         onReplayProcess()
     }
     protected fun startReplayProcess() {
         // Removing first keeps at most one replay pending, so repeated calls restart the minute
         // instead of stacking callbacks.
         stopReplayProcess()
-        postDelayed(mReplayProcess, TIME_DELAY_REPLAY_VIDEO)
+        replayTimeLeft = TIME_DELAY_REPLAY_VIDEO
+        replayState = ReplayState.HELD
+        // In a hidden window the wait stays held until onWindowVisibilityChanged resumes it.
+        if (windowVisibility == View.VISIBLE) {
+            resumeReplayProcess()
+        }
     }
     protected fun stopReplayProcess() {
-        // Has no effect if nothing is queued.
+        // Has no effect if nothing is queued or held.
+        removeCallbacks(mReplayProcess)
+        replayState = ReplayState.IDLE
+    }
+
+    /**
+     * Ms of visible time left before onReplayProcess is called, 0 when no replay is pending.
+     */
+    protected fun getReplayRemainingTime(): Long = when (replayState) {
+        ReplayState.IDLE -> 0L
+        ReplayState.HELD -> replayTimeLeft
+        // The same clock that postDelayed schedules against.
+        ReplayState.COUNTING -> (replayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun holdReplayProcess() {
+        if (replayState != ReplayState.COUNTING) return
+        replayTimeLeft = getReplayRemainingTime()
+        replayState = ReplayState.HELD
         removeCallbacks(mReplayProcess)
     }
+
+    private fun resumeReplayProcess() {
+        // VISIBLE can be reported twice in a row; only a held wait may be queued.
+        if (replayState != ReplayState.HELD) return
+        replayDeadline = SystemClock.uptimeMillis() + replayTimeLeft
+        replayState = ReplayState.COUNTING
+        postDelayed(mReplayProcess, replayTimeLeft)
+    }
+
+    /**
+     * Also called when the view leaves or joins a visible window, so detaching holds the wait too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeReplayProcess()
+        } else {
+            holdReplayProcess()
+        }
+    }
 }
